Links produced by LinkUtil are always drawn in one fixed opaque blue with an underline. The link colour set on the TextView is ignored, and a screen has no way to ask for anything else, so links are hard to read on dark or tinted backgrounds and cannot match a theme.

Let callers choose, per text, the colour of its links and whether they are underlined, including following the view's own link colour. This should work for both ways of setting link text and for linkify itself. Existing calls must keep compiling and look exactly as they do now.

The look of a link is decided in one spot, the updateDrawState override of the ClickableSpan that linkify creates. It calls ds.setColor with 0xFF0000FF and then ds.setUnderlineText(true). Neither value depends on anything passed in, so every link in every text comes out pure blue and underlined, whatever the screen around it looks like.

The override also does not read ds.linkColor. That field is where the platform hands a span the link colour of the view being drawn, and the stock ClickableSpan drawing uses it. Because this override puts a literal in its place, setting a link colour on the TextView in a layout or theme has no effect on these links. Pure blue on a dark or strongly coloured background is hard to read, and the only way around it today is to post-process the spans after the fact.

The smallest answer would be to swap the literal for ds.linkColor. I reject that because it changes the look of every existing text at once. The note header and the note text views already go through setLinkText with four arguments, and they should keep their blue underlined links until somebody decides otherwise. The new look therefore has to be opt-in.

A second option is to add drawing hooks to LinkClickListener, next to whatever it already answers about taps. That would need no new parameters, but it mixes appearance into an object about tapping, and linkify accepts a null listener. A text with no listener would then have to invent one just to get a different colour. I prefer a separate value, so the two choices stay independent.

So I introduce a small nested class, LinkStyle, holding a colour, a flag saying whether to take the view's colour instead, and an underline flag. The fields are final. That matters because spans outlive the call that creates them: a mutable style changed later would alter text already on screen at its next redraw, and only then. With fixed fields one instance can serve any number of texts safely.

The view's colour needs its own factory, withViewColor, and not a magic colour number. Every int is a legal ARGB value, including zero, which is fully transparent, so no number is free to mean "ask the view". The colour is also read from the paint at draw time and not copied from the TextView when the text is set. If the view's link colour changes afterwards, the next draw picks it up, and linkify can offer the option even though it never receives a TextView.

The default look moves into LinkStyle.DEFAULT, built from a constant with the same 0xFF0000FF and an underline flag of true. The existing signatures of setLinkText, setLinkTextAlt and linkify stay and pass that default on to longer ones. The new overloads differ in argument count, so a call passing a bare null as its listener does not become ambiguous.

Take a paint whose linkColor is 0xFFFFAA00, an amber chosen for a dark screen. Today updateDrawState leaves the paint colour at 0xFF0000FF with the underline on, and the amber is lost. With LinkStyle.withViewColor(false), applyTo sets the colour to 0xFFFFAA00 and turns the underline off. With no style passed, the same paint still ends at 0xFF0000FF and underlined, the same two calls with the same two values as now.

For a fixed colour, new LinkStyle(0xFF80D8FF, true) draws light blue with an underline and ignores linkColor entirely. The constructor takes an actual colour and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up; the comment on the constructor says which one is expected.

A null style is the one awkward input. The three-argument setLinkText passes null as its listener, so callers of this class are used to null meaning "nothing special". I treat a null style the same way and resolve it to the default once, at the top of the longest linkify. Doing it there covers both setters and direct callers, and the span never has to test for it while drawing.

Turning the underline off is an explicit setUnderlineText(false), not merely skipping the call. If the paint arrives already underlined, skipping would leave the line in place and the flag would look broken. The consequence is that underlining applied to the same characters by another span may be cleared too, depending on the order the spans are applied. For a caller asking for links without underlines, that seems the right reading.

Both setters need the option, because they differ only in the movement method they apply. Giving it to setLinkText alone would force a screen that needs the other movement method to choose between its touch behaviour and its colours. In each, the style simply travels along to the linkify call; the order of setting the text, applying the movement method and setting the linkified text is untouched.

One thing still has to be checked on a device. The setters put text into the view twice, and the comment there mentions autoLink. On a view with autoLink enabled, the second setText probably runs the platform's own link pass again, which could lay a stock URLSpan over ours and draw with the view's colour and an underline. That would already interfere with the fixed blue today, so it is no new problem, but a style without underline would make it more noticeable. I leave that alone here, as it concerns which spans exist and not how ours are drawn.

Tests can work on updateDrawState directly. Linkify a text with one URLSpan, fetch the ClickableSpan, give it a TextPaint with a known linkColor, and check colour and underline for four cases: no style, a null style, a fixed colour, and the view's colour without underline. The first two should both yield 0xFF0000FF with an underline. One more case should pass a style through setLinkText and setLinkTextAlt, to pin down that neither drops it on the way.

@@ -11,6 +11,9 @@
 
 public class LinkUtil {
 
+    /** Opaque blue, the colour of links whose caller does not choose a style. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF0000FF;
+
     public static class LinkClickListener {
         /**
          * Set to true by a caller to make the next plain link tap skip LinkOpener; the tap handler
@@ -35,6 +38,45 @@
 
     }
 
+    /**
+     * How links are drawn. A style never changes once created, so one instance can be shared
+     * between any number of texts.
+     */
+    public static final class LinkStyle {
+        /** Blue and underlined, used wherever no style is given. */
+        public static final LinkStyle DEFAULT = new LinkStyle(DEFAULT_LINK_COLOR, true);
+
+        private final int color;
+        private final boolean useViewColor;
+        private final boolean underline;
+
+        /**
+         * @param color the ARGB colour itself, not a colour resource id
+         */
+        public LinkStyle(int color, boolean underline) {
+            this(color, false, underline);
+        }
+
+        private LinkStyle(int color, boolean useViewColor, boolean underline) {
+            this.color = color;
+            this.useViewColor = useViewColor;
+            this.underline = underline;
+        }
+
+        /**
+         * Links follow the link colour of the view that draws them. It is read on every draw, so
+         * a later change of that colour is picked up.
+         */
+        public static LinkStyle withViewColor(boolean underline) {
+            return new LinkStyle(0, true, underline);
+        }
+
+        void applyTo(TextPaint ds) {
+            ds.setColor(useViewColor ? ds.linkColor : color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
     public static void setLinkText(Context context, TextView textView, CharSequence sourceText) {
         setLinkText(context, textView, sourceText, null);
     }
@@ -42,6 +84,14 @@
     public static void setLinkText(
             final Context context,
             TextView textView, CharSequence sourceText, LinkClickListener listener
+            ) {
+        setLinkText(context, textView, sourceText, listener, LinkStyle.DEFAULT);
+    }
+
+    public static void setLinkText(
+            final Context context,
+            TextView textView, CharSequence sourceText, LinkClickListener listener,
+            LinkStyle style
             ) {
         // The text is set before being read back so that the spans come from what the TextView
         // holds, including any it adds itself while setting text, such as through autoLink.
@@ -49,20 +99,28 @@
         textView.setLinksClickable(true);
         LinkMovementHelper.applyMovementMethod(textView);
 
-        SpannableStringBuilder sb = linkify(context, textView.getText(), listener);
+        SpannableStringBuilder sb = linkify(context, textView.getText(), listener, style);
         textView.setText(sb);
     }
 
     public static void setLinkTextAlt(
             final Context context,
             TextView textView, CharSequence sourceText, LinkClickListener listener
+    ) {
+        setLinkTextAlt(context, textView, sourceText, listener, LinkStyle.DEFAULT);
+    }
+
+    public static void setLinkTextAlt(
+            final Context context,
+            TextView textView, CharSequence sourceText, LinkClickListener listener,
+            LinkStyle style
     ) {
         textView.setText(sourceText);
         textView.setLinksClickable(true);
         // Only the movement method differs from setLinkText.
         LinkMovementHelper.applyMovementMethodAlt(textView);
 
-        SpannableStringBuilder sb = linkify(context, textView.getText(), listener);
+        SpannableStringBuilder sb = linkify(context, textView.getText(), listener, style);
         textView.setText(sb);
     }
 
@@ -74,6 +132,17 @@
     public static SpannableStringBuilder linkify(final Context context,
                                                  CharSequence source,
                                                  final LinkClickListener listener) {
+        return linkify(context, source, listener, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * @param style how the links are drawn; null means {@link LinkStyle#DEFAULT}
+     */
+    public static SpannableStringBuilder linkify(final Context context,
+                                                 CharSequence source,
+                                                 final LinkClickListener listener,
+                                                 LinkStyle style) {
+        final LinkStyle linkStyle = style != null ? style : LinkStyle.DEFAULT;
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         int length = source.length();
         URLSpan[] urlSpans = ssb.getSpans(0, length, URLSpan.class);
@@ -121,8 +190,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xFF0000FF);
-                    ds.setUnderlineText(true);
+                    linkStyle.applyTo(ds);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The original URLSpan is removed so only the ClickableSpan, which covers the same
